When the tutorial's done button launches the next activity, whatever opened the tutorial stays on the back stack, so pressing back from the app can land in a setup or selector screen. Callers need an option to make the launched activity start a fresh task instead.

Today the done button builds an Intent for the class named by the className extra, copies launcher-arg onto it when present, starts it, and then finishes the tutorial. Only the tutorial itself is removed. Any activity below it stays in the task, for example the selector screen that probably launched it. Once the user reaches the app body, back returns there. Apart from choosing the target with className and passing launcher-arg, the only way a caller can affect the launch is the manual extra, and that skips the launch entirely.

I want an opt-in boolean extra, clear-task, read from the incoming intent in onCreate next to launcherArg and captured as a final local, the same way launcherArg reaches the click listener. When it is true, the outgoing intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the target becomes the root of a new task. I don't want every caller to finish itself before opening the tutorial. That spreads the concern around, and a caller may still want to be returned to when the tutorial is dismissed with manual. I also don't want to change the default, because AppSelectorActivity and the UI test's tap on "Got it, continue" rely on today's flow.

Edge cases: with manual true nothing is launched, so clear-task has no effect and the button still only finishes the activity. The ClassNotFoundException path is unchanged. finish() after startActivity is harmless when the task is being cleared, and the slide transition is still requested right after startActivity. A test should check that, with clear-task true, the started intent carries both flags, and that without the extra its flags are unchanged.

Example: an intent with no extras still yields an intent for PrimaryActivity with no extra flags, and the previous activity stays below it. An intent with clear-task true and className left at its default yields an intent for PrimaryActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That intent still carries launcher-arg if the tutorial received one.

@@ -132,6 +132,10 @@
         final String finalClassName = className;
         final Parcelable launcherArg = getIntent().getParcelableExtra("launcher-arg");
 
+        // When clear-task is true the started activity replaces the whole task, so back does not
+        // return to whatever opened the tutorial. It has no effect together with manual.
+        final boolean clearTask = getIntent().getBooleanExtra("clear-task", false);
+
         findViewById(R.id.tutorial_done_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,6 +157,11 @@
                                 // The launcher-arg parcelable is passed on under the same key.
                                 if (launcherArg != null)
                                     tutorialIntent.putExtra("launcher-arg", launcherArg);
+
+                                // Optionally start the target as the root of a fresh task.
+                                if (clearTask)
+                                    tutorialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                                 TutorialActivity.this.startActivity(tutorialIntent);
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
